The test for an uninitialised SDK does not prove what its name says. It builds its own intent, putting the content id under a "placementId" extra, instead of using the intent the app fires through TaxVideoListActivity.start. If that key or value does not match what the screen reads, the screen finishes because it cannot find the pod, and the test still passes even when the missing-core check is broken. The test also leaves the SDK core cleared for later tests. The uninitialised exit should be checked with the app's real launch intent, against a pod shown to be playable.

The uninitialised-SDK test stores a VAST pod under "early-pod", clears TorneRelAdsCore.instance, and builds the activity from an intent it writes by hand: an explicit intent to TaxVideoListActivity carrying putExtra("placementId", "early-pod"). It then checks that the screen is finishing and that the listener heard nothing. Every other test reaches the screen through show, which calls TaxVideoListActivity.start and takes the intent from the shadow application. That difference is the weak spot.

The hand-built intent is suspicious on its face. Its key says placement id, but the value is a content id. Pods derives placement ids from content ids with a "placement-" prefix, so the real placement for this pod would be "placement-early-pod". Whether the screen reads "placementId" at all, or reads some other key, is decided inside start() and the activity. If the key or value is wrong, the screen looks up nothing, takes the empty-cache path and finishes at once. The two assertions would then hold for the wrong reason. The test could not tell an uninitialised-SDK exit apart from an empty-cache exit. It would keep passing if the activity stopped checking for a missing core.

The fix is to get the intent the same way a real launch does. That means calling start() while the core is still initialised, taking the queued intent, and only then clearing the instance. For that, the intent-taking half of show becomes its own helper. show builds on it, and the uninitialised test uses it directly before nulling the core. I keep start() out of the cleared window on purpose. It probably needs the core or its context to fire at all, and that may be why the test built the intent by hand in the first place.

Getting the right intent is not enough on its own to make the test discriminating. It also needs a positive control. After the early exit, I put the saved core back and build a second screen from the very same intent. That screen must not be finishing. After 1200 ms of looper time, the listener must have heard exactly one onAdImpression. A VAST pod with the default viewable time is heard by then, and the pod is still in the cache because the first screen was never destroyed. Cache removal probably happens only on destroy. If this second screen plays, the first one finished because the core was missing, not because of the intent or the cache. The idle also drains anything the first screen left on the main looper. So "exactly one impression" confirms that the first screen stayed silent after setup as well as during it.

Take "early-pod" as an example. Today, with the hand-built intent, suppose the activity reads its id under a key other than "placementId". Then setup finds no pod, finishing is true and calls is empty: a pass that says nothing about the core. With the new lines, the intent carries whatever start() puts in. With the instance null, finishing is true and calls is still empty. With the instance restored, finishing is false and calls reads "[onAdImpression]" after idle(1200). If the missing-core check were broken, the first screen would play, and the isFinishing assertion in the cleared window would fail.

Clearing the instance today also leaks into later tests. setUp calls TorneRelAdsCore.getInstance().init, which probably creates a fresh core when the field is null, so the leak may be harmless. But it depends on test order and lazy creation. I save the instance before clearing it and restore it in a finally block. The same object comes back whether or not the assertions inside the cleared window fail. The saved value is probably typed as TorneRelAdsCore, since getInstance hands it out.

The new helper should also refuse the wrong intent. getNextStartedActivity returns the newest queued intent, not the oldest. If start() fired nothing after a test had opened a landing page, show would quietly build the pod screen from the advertiser's ACTION_VIEW intent. So the helper asserts that an intent was fired at all, which needs the assertNotNull import. It also asserts that the intent's component names TaxVideoListActivity. That check relies on start() building an explicit intent, which is probably so given that the old hand-built intent and the activity controller both work by class. The existing show callers keep getting the same controller, already set up, so no other test changes behaviour.

I considered keeping the hand-built intent and just fixing the key and value. That would copy knowledge of the extras out of start() into the test, and it would go stale the moment start() changed. Taking the intent from start() ties the test to the app's real launch path, which is what the other tests already rely on.

I also mend the comments so they match. The header says every screen is built from the intent start fires and is checked to name the pod screen. The comment in show points at the helper. The uninitialised test explains why the intent is taken before the core is cleared, and what the replay after restoring it proves. The test should pin down three things: the early exit with the real intent, silence from the listener during that exit, and a normal first impression once the core is back.

@@ -5,13 +5,15 @@
  * cache, a malformed pod and an uninitialised SDK. Main-looper time moves only when a test idles
  * it, so countdown and skip checks follow from exact millisecond steps. Callbacks the app hears
  * are read from the Pods listener, and reports to the server are polled for because they arrive in
- * the background.
+ * the background. Every screen is built from the intent that TaxVideoListActivity.start fires,
+ * checked to name the pod screen.
  */
 package com.tornerel.tax.ui;
 
 import static com.tornerel.tax.StubBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,23 @@
         return server.reports.stream().anyMatch(r -> value.equals(r.optString(key)));
     }
 
-    ActivityController<TaxVideoListActivity> show(String contentId) {
+    /**
+     * Returns the intent that TaxVideoListActivity.start fires for the content id. It must be the
+     * next one the shadow application holds and must name the pod screen, so a landing page opened
+     * earlier in a test can never be taken for it.
+     */
+    Intent intentFor(String contentId) {
         TaxVideoListActivity.start(contentId);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // start() only fires an intent; the test takes it from the shadow application and builds
-        // the activity from it, running create, start and resume.
-        return Robolectric.buildActivity(TaxVideoListActivity.class, intent).setup();
+        assertNotNull(intent);
+        assertEquals(TaxVideoListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    ActivityController<TaxVideoListActivity> show(String contentId) {
+        // start() only fires an intent; the test takes it through intentFor and builds the
+        // activity from it, running create, start and resume.
+        return Robolectric.buildActivity(TaxVideoListActivity.class, intentFor(contentId)).setup();
     }
 
     static void idle(long millis) {
@@ -282,12 +295,27 @@
     @Test
     public void uninitialisedSdkFinishesAtOnce() {
         Pods.put("early-pod", "vast", server.baseUrl(), pods);
+        // The intent is taken from start() while the SDK is still up, so it names the pod the same
+        // way a real launch does. A hand-built intent could name it under the wrong extra and make
+        // the screen finish for an empty cache instead.
+        Intent intent = intentFor("early-pod");
+        TorneRelAdsCore core = TorneRelAdsCore.instance;
         // With the core instance cleared, the screen finishes during setup before any ad plays.
         // The listener hears nothing, not even onAdClosed.
         TorneRelAdsCore.instance = null;
-        Intent intent = new Intent(app, TaxVideoListActivity.class).putExtra("placementId", "early-pod");
-        TaxVideoListActivity screen = Robolectric.buildActivity(TaxVideoListActivity.class, intent).setup().get();
-        assertTrue(screen.isFinishing());
-        assertTrue(pods.calls.isEmpty());
+        try {
+            TaxVideoListActivity screen = Robolectric.buildActivity(TaxVideoListActivity.class, intent).setup().get();
+            assertTrue(screen.isFinishing());
+            assertTrue(pods.calls.isEmpty());
+        } finally {
+            TorneRelAdsCore.instance = core;
+        }
+        // With the core back, the same intent plays the pod. This shows the exit above came from
+        // the missing core and not from the intent or the cache, and that the first screen stayed
+        // silent while the looper ran.
+        TaxVideoListActivity replay = Robolectric.buildActivity(TaxVideoListActivity.class, intent).setup().get();
+        assertFalse(replay.isFinishing());
+        idle(1200);
+        assertEquals("[onAdImpression]", pods.calls.toString());
     }
 }
